A Conference only exposes its start and end dates as raw ISO strings. Every screen that needs to know which days the conference covers has to parse and count those strings itself: how many days there are, which day a given date or timestamp falls on, and whether the conference is running today. The model should answer these questions itself, in one consistent way. Full timestamps should be accepted, missing or reversed dates should be handled, and daylight saving changes should not skew the count. Existing getters and their results must stay exactly as they are.

Today the class is a plain holder for one conference row. `startDate` and `endDate` are kept as the ISO strings the Downloader stored, and the only logic that touches them is `isTicketSaleClosed`, which hands `startDate` to `TimeUtil.isDateBeforeNow`, and `getFeedbackDeadline`, which returns `endDate` unchanged. Nothing in the model knows that a conference spans a number of calendar days. The dashboard already passes both dates on to a countdown, and the schedule branches on `hasTracks()`. Any screen that wants to lay out one page per day, or highlight the current day, probably has to parse the strings on its own. Each such copy risks different rounding and time zone handling.

What is needed is a small, self-contained day model on the class. It should give the ordered list of conference days, their count, the position of an arbitrary date among them, whether a date is a conference day, and the same question for today. All of it should derive from the two stored strings, with no new stored field. The row format from the DAO stays untouched, and so does every existing getter and setter.

The stored strings are described as ISO dates, but they may well be full timestamps such as "2024-05-16T18:00:00". I therefore only look at the leading ten characters, the "yyyy-MM-dd" part. A string shorter than that, or null, is treated as unreadable. The parser runs non-lenient, so an impossible date like "2024-02-30" is rejected rather than rolled over into March. An unreadable date yields null internally, and the public methods turn that into an empty list, a count of zero, or an index of -1. They never throw. Screens can call them on a half-filled row without guarding first.

I prefer plain `SimpleDateFormat` and `Calendar` over `java.time`. This is an Android code base whose minimum API level probably predates `java.time`, and the standard `java.text`/`java.util` classes are always available. I don't lean on `TimeUtil` for the arithmetic either. The only members of it that the program is known to use are `isDateBeforeNow` and `isTodayOrLater`, and neither splits a range into days. `SimpleDateFormat` is not thread-safe, so a single shared static instance would be a trap. A small factory that builds a fresh, configured instance per call is cheap enough for a handful of dates.

Time zones are the subtle part. If I parsed "2024-05-14" in the device's zone and then stepped forward one day at a time, a zone whose daylight saving switch falls at midnight could make the non-lenient parse awkward, or land the calendar on 01:00 or 23:00. The formatted day strings might then drift. I avoid all of that by doing the parsing, stepping and formatting in UTC, where every day is exactly one calendar step. The calendar date written in the string comes back out unchanged, which is what a schedule wants. "14 May" is a label, not an instant.

Today is different. The question "is the conference running today" is about the user's own calendar date. So `getTodayIndex` formats the current time with a local-zone formatter and then feeds that "yyyy-MM-dd" string through the same UTC path as any other date. That keeps the one place where the local zone matters explicit, and documented in its comment.

For the list itself I parse both ends, return an empty list if either is missing or if the end lies before the start, and otherwise walk a clone of the start calendar. I add one `DAY_OF_MONTH` per step until it is after the end, collecting the formatted strings. The bounds are inclusive on both sides, so a one-day conference whose start and end are the same date gives exactly one entry. The end date's time of day does not matter, because only its day part is parsed.

Here is a concrete case. With `startDate` "2024-05-14" and `endDate` "2024-05-16T18:00:00", the present class offers nothing beyond the two strings. After the change, `getDays()` returns "2024-05-14", "2024-05-15" and "2024-05-16", and `getDayCount()` is 3. `getDayIndex("2024-05-15T09:30:00")` is 1, because only "2024-05-15" is compared. `isConferenceDay("2024-05-17")` is false.

A broken row behaves predictably. If `endDate` is "2024-05-13" while `startDate` is "2024-05-14", the end lies before the start, so `getDays()` is empty, `getDayCount()` is 0, and every index lookup gives -1. The same happens when `endDate` is null. Nothing in the existing methods changes for such rows: `getFeedbackDeadline` still returns the raw `endDate`, and `isTicketSaleClosed` still evaluates `!TimeUtil.isDateBeforeNow(startDate)` exactly as before.

`getDayIndex` normalises its argument by parsing and re-formatting it before looking it up in the list, rather than comparing raw substrings. Accepted variants therefore match the canonical strings the list holds. The lookup is a linear `indexOf` over a list that, for a conference, holds a handful of entries, so recomputing the list per call is not a concern. Keeping it uncached also means a later `setStartDate` or `setEndDate` is reflected immediately.

I deliberately keep the day methods independent of `sessionDatesFinalised`. `hasTracks()` keeps its meaning, and its comment about the "date TBA" page stays true. The schedule screen can decide for itself whether to show days or the single TBA page. The conference's own dates are known even while the individual session dates are not, and a countdown or "day 2 of 3" banner may want them regardless.

The class comment currently only says that dates are the stored ISO strings. I extend it to state that only their leading "yyyy-MM-dd" part is used for the day split, taken as written without a time zone shift, so the contract is clear to whoever reads the model. The new constants sit at the top of the class, the public day methods sit next to the date accessors and the feedback deadline, and the two private helpers go at the end. The imports gain the `java.text` and `java.util` classes the helpers need.

A test should pin down several things. It should check the inclusive range for a multi-day conference, and a single-day conference where start equals end. It should check that full timestamps and bare dates give the same days. It should check an empty result for null, too short, impossible and reversed dates. It should run the walk across a month boundary such as "2024-02-28" to "2024-03-01", which gives three days in a leap year, and across a daylight saving change with a non-UTC default zone, asserting the day strings do not shift. `getDayIndex` should be checked for the first day, the last day and one day outside the range. For `getTodayIndex`, a test can set start and end to today's local date and expect 0.

Existing callers are unaffected. The dashboard still reads `getStartDate` and `getEndDate`, the information screen still gets its venue fields and feedback deadline, and the banner code still gets the end date string, all unchanged. The new methods are purely additive, and no stored format or setting moves.

@@ -1,11 +1,26 @@
 package model;
 
 import app.util.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One conference row as ScheduleDao reads it. Dates are the ISO strings stored by the Downloader.
+ * Only their leading "yyyy-MM-dd" part is used when the conference is split into days; those calendar
+ * days are taken as written, without a time zone shift.
  */
 public class Conference {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_PATTERN_LENGTH = 10;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String uniqueId;
     private String name;
     private String shortName;
@@ -64,6 +79,49 @@
     }
 
     /**
+     * The days of the conference from the start date to the end date, both included, as "yyyy-MM-dd" strings.
+     * Empty when a date is missing or unreadable, or when the end date lies before the start date.
+     */
+    public List<String> getDays() {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return Collections.emptyList();
+        }
+        SimpleDateFormat format = newDayFormat();
+        List<String> days = new ArrayList<>();
+        Calendar day = (Calendar) start.clone();
+        while (!day.after(end)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Number of conference days, 0 when the dates cannot be read.
+     */
+    public int getDayCount() {
+        return getDays().size();
+    }
+
+    /**
+     * Zero-based position of the given date among {@link #getDays()}, or -1 if it is not a conference day.
+     * Only the leading "yyyy-MM-dd" part counts, so full ISO timestamps can be passed as well.
+     */
+    public int getDayIndex(String date) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return -1;
+        }
+        return getDays().indexOf(newDayFormat().format(day.getTime()));
+    }
+
+    public boolean isConferenceDay(String date) {
+        return getDayIndex(date) >= 0;
+    }
+
+    /**
      * Feedback is taken until the conference ends.
      */
     public String getFeedbackDeadline() {
@@ -71,6 +129,19 @@
     }
 
     /**
+     * Zero-based position of today among {@link #getDays()}, or -1 if the conference is not running today.
+     * Today is the calendar date in the device's own time zone.
+     */
+    public int getTodayIndex() {
+        SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return getDayIndex(local.format(Calendar.getInstance().getTime()));
+    }
+
+    public boolean isRunningToday() {
+        return getTodayIndex() >= 0;
+    }
+
+    /**
      * False while the session dates are not final; the schedule then shows one "date TBA" page.
      */
     public boolean hasTracks() {
@@ -163,4 +234,30 @@
     public boolean isTicketSaleClosed() {
         return !TimeUtil.isDateBeforeNow(startDate);
     }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" part of an ISO date or timestamp as midnight UTC, or null if it is no valid day.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN_LENGTH) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.setTime(newDayFormat().parse(value.substring(0, DAY_PATTERN_LENGTH)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
